The moon's halo pulse moves a fixed amount on every drawn frame, so how fast it breathes depends on the display. A fade that takes well over a second and a half at 60 frames a second takes twice as long at 30 and half as long at 120. On top of that, the halo stays still until update has run, because the step starts at zero. The pulse should run at the same wall-clock speed on any device and frame rate. It should start on the first frame, and it should not jump after a pause.

Today the pulse in draw is counted in frames. Each call adds or subtracts pulseStep from pulseAlpha and flips direction at 0 and at fadeSpeed. update sets pulseStep to fadeSpeed / 100, so one fade takes exactly 100 calls to draw. The comment inside the fadingIn branch says as much: with fadeSpeed 1 and a step of 0.01, a whole cycle is 200 frames. The dt argument of draw is never read, so nothing ties the animation to time.

The effect of that is easy to work out. With fadeSpeed 1 the step is 0.01. At 60 frames a second a fade lasts 100 / 60 ≈ 1.67 s. At 30 frames a second it lasts 3.33 s. On a 120 Hz panel it lasts 0.83 s. The same scene breathes at three different speeds, and on one device it also changes speed whenever rendering slows down. The second gap is stated in the file header: until update runs, pulseStep is 0. pulseAlpha then sits at fadeSpeed, because the first frame clamps the initial 1 down to it, and the halo does not move at all.

I want the pulse measured in milliseconds. Each frame should move pulseAlpha by a rate per millisecond times the time since the previous frame. Then one fade takes the same wall-clock time at any frame rate. To keep the look people see on the usual 60 Hz display, I set the half period to 100 frames at 60 frames a second. That is PULSE_HALF_PERIOD_MS = 100 * 1000L / 60, which is 1666 ms in integer arithmetic. pulseStep keeps its name and its job as the speed of the pulse, but its unit becomes opacity per millisecond. update sets it to fadeSpeed / PULSE_HALF_PERIOD_MS. The field comment and the file header need rewriting so they no longer promise 100 frames.

The code suggests another route: read dt, since draw already receives it. I would rather not. The unit of dt is probably fixed by whatever drives the scenes, and nothing around this class pins down whether it is seconds, milliseconds or a frame fraction. A wrong guess would make the pulse a thousand times too fast or too slow. System.nanoTime() is monotonic, part of the standard library, and has a known unit. So the class keeps its own clock: lastPulseNanos holds the previous reading and pulseClockRunning says whether that reading counts. Leaving dt unused also keeps draw's signature and its meaning for other scenes untouched.

Measuring real time brings a new hazard. If the scene stops drawing for a while and then resumes, the first gap could be many seconds. With the clamp at the ends, the halo would snap straight to 0 or to its peak. I cap each gap at MAX_FRAME_GAP_MS, 100 ms. That is long enough that ordinary slow frames still advance correctly, and short enough that a resume looks like one slightly slow frame. A negative or zero difference, which nanoTime should not give but costs nothing to guard, counts as no time passing.

The first frame after the clock starts returns 0 elapsed. That frame only sets the reference time, so the halo begins exactly where update or the initial state left it. update restarts the clock. The time between the last frame and update therefore does not count, and its promise to restart at full strength still holds on the next drawn frame. release restarts it as well, because after release the bitmaps are reloaded on the next draw and the scene is probably being shown afresh.

For the standstill before update, the stepping helper computes pulseStep from the peak it is given whenever pulseStep is not positive. A MoonGlow that is drawn without update ever running now pulses from the start. That is the case when a scene adds it with its default config, as SunnyScene does. When fadeSpeed really is 0 the recomputed step is also 0. pulseAlpha then stays at 0 and the direction flag toggles harmlessly, just as the present code does with a zero peak.

The stepping logic moves out of draw into advancePulse(peak, elapsedMs), and elapsedPulseMillis() holds the clock handling. Both go at the end of the class. draw keeps its order: load bitmaps if needed, step the pulse when mirrored, set the halo alpha, draw the moon, then the halo. It just calls the helpers where the inline triangle wave used to be. The triangle wave keeps its clamping at both ends and its direction flag, so the shape of the pulse does not change, only its time base. I considered reflecting any overshoot back from the peak instead of clamping. With gaps capped at 100 ms the overshoot is at most about 6% of the peak per frame, so clamping is fine and matches today's behaviour.

Nothing changes for callers. The constructor, setConfig chaining, createConfig defaults, the moon's fixed alpha and the layout are all untouched. FogScene and SandScene pass a config and SunnyScene passes none; all three compile and behave as before, apart from the pulse timing. The new constants and fields are package-private like the existing ones, and no existing name is removed.

Here are two examples with fadeSpeed 1. On a 60 Hz display a frame is about 16.67 ms. Today the step is 0.01 per frame. Afterwards it is (1 / 1666) × 16.67 ≈ 0.0100, so the look is the same. On a 120 Hz display today's step is still 0.01 per 8.33 ms frame, and the fade finishes in 0.83 s. Afterwards the step is (1 / 1666) × 8.33 ≈ 0.0050 per frame, so the fade still takes about 1.67 s.

With fadeSpeed 0.4, as the moon comment mentions, update gives alpha 102 and a rate of 0.4 / 1666 ≈ 0.00024 per millisecond. The halo falls from 102 to 0 in about 1.67 s and climbs back in the same time. Before update, today that halo stays at 102 indefinitely. Afterwards it starts falling on the second frame, after the first frame has clamped pulseAlpha to 0.4.

A test should use a controllable clock or call advancePulse directly with chosen elapsed values. It should check that 1666 ms of steps takes pulseAlpha from the peak to 0 whether they come in 8 ms or 33 ms pieces. It should check that a 5-second gap through elapsedPulseMillis is reported as 100. It should check that the first call after update or release reports 0. It should also check that a zero pulseStep is replaced by peak / 1666 on the first step.

Finally, the comments have to match. The header no longer says the halo waits for update. The pulseStep comment describes a rate per millisecond. The comment in update gives the new figure for fadeSpeed 0.4 instead of a step of 0.004. The 200-frame remark becomes a note on the helper saying that a whole cycle takes twice PULSE_HALF_PERIOD_MS.

@@ -1,8 +1,10 @@
 /*
  * Draws a moon bitmap and a halo bitmap centred on the same point near the top right, and can
  * pulse the halo's opacity. resIds[0] is the moon and resIds[1] the halo. fadeSpeed is the moon's
- * opacity and the peak of the halo's, and mirrored turns the pulse on. update sets the alphas and
- * the pulse step. Until it has run, pulseStep is 0 and the halo does not change.
+ * opacity and the peak of the halo's, and mirrored turns the pulse on. The pulse follows elapsed
+ * wall-clock time, so one fade up or down takes PULSE_HALF_PERIOD_MS whatever the frame rate.
+ * update sets the alphas, restarts the pulse at its peak and restarts the clock. If update has not
+ * run, the pulse rate is taken from the config on the first frame.
  */
 package clean;
 
@@ -34,9 +36,24 @@
      */
     float pulseAlpha = 1;
     /**
-     * Set by update to fadeSpeed/100, so one fade up or down takes 100 frames.
+     * Length of one fade up or down, in milliseconds: 100 frames at 60 frames a second.
+     */
+    static final long PULSE_HALF_PERIOD_MS = 100 * 1000L / 60;
+    /**
+     * Longest gap between two frames that the pulse follows. A longer gap, such as after the
+     * scene was paused, counts as this much, so the halo does not jump.
+     */
+    static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Opacity gained or lost per millisecond, fadeSpeed / PULSE_HALF_PERIOD_MS. Set by update, or
+     * from the config on the first pulse frame if it is still 0.
      */
     float pulseStep;
+    /**
+     * System.nanoTime() of the previous pulse frame. Only meaningful while pulseClockRunning.
+     */
+    long lastPulseNanos;
+    boolean pulseClockRunning = false;
 
     public MoonGlow(Context context) {
         super(context);
@@ -50,6 +67,7 @@
     @Override
     public void release() {
         super.release();
+        pulseClockRunning = false;
         if (moonBitmap != null && !moonBitmap.isRecycled()) {
             moonBitmap.recycle();
             moonBitmap = null;
@@ -81,21 +99,8 @@
 
         if (getConfig().mirrored) {
             // 如果配置了闪烁效果，处理透明度动画
-            if (fadingIn) {
-                // This makes a triangle wave between 0 and fadeSpeed. With fadeSpeed 1 and a step
-                // of 0.01, one cycle takes 200 frames.
-                pulseAlpha += pulseStep;
-                if (pulseAlpha >= getConfig().fadeSpeed) {
-                    pulseAlpha = getConfig().fadeSpeed;
-                    fadingIn = false;
-                }
-            } else {
-                pulseAlpha -= pulseStep;
-                if (pulseAlpha <= 0) {
-                    pulseAlpha = 0;
-                    fadingIn = true;
-                }
-            }
+            // Triangle wave between 0 and fadeSpeed, advanced by the time since the last frame.
+            advancePulse(getConfig().fadeSpeed, elapsedPulseMillis());
 
             // 设置halo的透明度
             haloPaint.setAlpha((int) (255 * pulseAlpha));
@@ -117,12 +122,14 @@
 
     @Override
     public void update(DrawArea screenSize) {
-        // This restarts the pulse at full strength and keeps its direction: fadeSpeed 0.4 gives
-        // alpha 102 and a step of 0.004.
+        // This restarts the pulse at full strength and keeps its direction, and restarts the
+        // clock so time before update does not count: fadeSpeed 0.4 gives alpha 102 and a rate
+        // of 0.4 / PULSE_HALF_PERIOD_MS per millisecond.
         moonPaint.setAlpha((int) (255 * getConfig().fadeSpeed));
         haloPaint.setAlpha((int) (255 * getConfig().fadeSpeed));
         pulseAlpha = getConfig().fadeSpeed;
-        pulseStep = pulseAlpha / 100;
+        pulseStep = pulseAlpha / PULSE_HALF_PERIOD_MS;
+        pulseClockRunning = false;
     }
 
     @Override
@@ -134,4 +141,47 @@
         config.fadeSpeed = 1;
         return config;
     }
+
+    /**
+     * Milliseconds since the previous pulse frame, capped at MAX_FRAME_GAP_MS. The first call
+     * after the clock was started or restarted returns 0, so the halo starts where it was left.
+     */
+    float elapsedPulseMillis() {
+        long now = System.nanoTime();
+        if (!pulseClockRunning) {
+            pulseClockRunning = true;
+            lastPulseNanos = now;
+            return 0;
+        }
+        long elapsedNanos = now - lastPulseNanos;
+        lastPulseNanos = now;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        return Math.min(elapsedNanos / 1000000f, (float) MAX_FRAME_GAP_MS);
+    }
+
+    /**
+     * Moves pulseAlpha along a triangle wave between 0 and peak by elapsedMs worth of pulseStep.
+     * A whole cycle takes 2 * PULSE_HALF_PERIOD_MS.
+     */
+    void advancePulse(float peak, float elapsedMs) {
+        if (pulseStep <= 0) {
+            pulseStep = peak / PULSE_HALF_PERIOD_MS;
+        }
+        float delta = pulseStep * elapsedMs;
+        if (fadingIn) {
+            pulseAlpha += delta;
+            if (pulseAlpha >= peak) {
+                pulseAlpha = peak;
+                fadingIn = false;
+            }
+        } else {
+            pulseAlpha -= delta;
+            if (pulseAlpha <= 0) {
+                pulseAlpha = 0;
+                fadingIn = true;
+            }
+        }
+    }
 }
